The review step tests try coupons only on a scheduled order, so nothing shows that a coupon works on an immediate one. A customer with a driver nearby should see a lower price range after entering a known code, the stored order should keep that code, and the driver should still be offered the order. The refused code is also checked only by its message: a price that moved on a refusal would go unnoticed. The tests should cover both, because a coupon that silently fails or misprices costs the customer money.

The header of the test class describes two paths. With a driver near the pick-up the order is immediate, offered and cancelled; with none nearby it is scheduled and a coupon is applied. So coupons meet only the scheduled path. If applying a code turned an immediate order into a scheduled one, lost the code on the way to the store, or stopped the offer to the driver, neither path as described would notice.

The refusal has a smaller gap. The present lines type FREE100, press the apply button and wait for the toast "This coupon code is not valid.", then go straight on to welcome10. The price view is looked up only after the second code has been sent. An app that showed the toast and still changed the range would pass, since the later wait for "$24.55 - $29.47" says nothing about what stood there in between.

For the refusal I read the range just before the first code is entered and compare the whole text once the toast has appeared. Comparing the text needs no knowledge of the undiscounted amount. If the view reads "$ 27.28 - $ 32.74" beforehand, it must read exactly that after FREE100. Today a shift to "$0.00 - $0.00" at that point would go by unseen; with the comparison it fails there. The known code is then tried as before, and the wait for the exact discounted range stays.

The immediate path deserves its own test instead of more steps in an existing one. The cancelling path already follows one order from offer to cancel, and a coupon there would blur which step broke. The scheduled path cannot serve, because it depends on no driver being available. The new test makes a driver available, starts listening before the order exists so that no message is missed, fills in the form, applies welcome10 and places the order.

I do not want to copy "$24.55 - $29.47" into the new test. The route and items are the same, so the amounts probably match, but a scheduled and an immediate order need not always cost the same, and this test is about the coupon. The nearby comment says the discounted range has no space after the $ sign, unlike the undiscounted one. So the test waits for text of the form "$x - $y" with two decimals and then requires the lower end to be below the lower end read beforehand. "$ 27.28 - $ 32.74" does not satisfy the wait, while "$24.55 - $29.47" does, and 24.55 is then compared with 27.28.

Waiting for the discounted form first matters, because the coupon reply probably arrives asynchronously. Parsing the view immediately could read the old range, or text that is not a range at all. The parsing itself takes what lies between the first $ and the dash and trims it, so both spellings give a number. It assumes amounts without a thousands separator, which suits the small order used here.

After the review is confirmed, the test waits for an order in the store and checks three things: it is immediate, its coupon code is WELCOME10, and a driver message contains both customerNotifyToDriver and that order's id. Matching the id ties the offer to this order. This is the counterpart of the closing check in the scheduled path, where no such message may have been sent. I rely on the store and driver availability starting fresh for each test; that probably happens when the phone is served, and the scheduled path already needs it.

Typing a code and pressing apply would now occur three times, so I put those two actions into one small private method shared by both tests. The toast and price waits stay in the tests, since each expects something different. The opening comment and the class description need to mention the immediate coupon case, or they would describe less than the class covers. Nothing outside the tests has to change, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * holds and which messages the listening driver receives. With a driver made available near the
  * pick-up, the order is immediate, is offered to that driver and is then cancelled. With no driver
  * nearby, the app offers the later option, the order is scheduled, a coupon is applied, and
- * drivers only hear of a new order.
+ * drivers only hear of a new order. A coupon on an immediate order lowers the price shown, is kept
+ * with the order and does not stop the offer to the driver nearby.
  */
 package com.brinetec.customer.order.fragment;
 
@@ -31,7 +32,7 @@
 import backend.Order;
 import backend.Store;
 
-/** The review step submits the order to its number and cancels it; coupons and the nearby-driver check. */
+/** The review step submits the order to its number and cancels it; coupons, now or later, and the nearby-driver check. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewConfirmOrderTest {
     @Before
@@ -92,15 +93,14 @@
         OrderSteps.tapInDialog(ShadowDialog.getLatestDialog(), R.id.confirmButton);
         OrderSteps.doneInPicker();
 
-        EditText coupon = home.findViewById(R.id.promoCodeEditText);
-        // FREE100 is refused with a toast before a known code is tried.
-        coupon.setText("FREE100");
-        home.findViewById(R.id.applyButton).performClick();
+        TextView price = home.findViewById(R.id.estimatedPriceValue);
+        String full = price.getText().toString();
+        // FREE100 is refused with a toast, and leaves the range alone, before a known code is tried.
+        applyCoupon(home, "FREE100");
         Phone.until("the wrong coupon is refused", () -> "This coupon code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(full, price.getText().toString());
         // welcome10 is typed in lower case and ends up stored as WELCOME10.
-        coupon.setText("welcome10");
-        home.findViewById(R.id.applyButton).performClick();
-        TextView price = home.findViewById(R.id.estimatedPriceValue);
+        applyCoupon(home, "welcome10");
         // The discounted range has no space after the $ sign, unlike the undiscounted range in the
         // first test.
         Phone.until("the discounted range shows", () -> price.getText().toString().equals("$24.55 - $29.47"));
@@ -117,4 +117,39 @@
         // direct customerNotifyToDriver offer.
         assertFalse(driver.stream().anyMatch(m -> m.contains("customerNotifyToDriver")));
     }
+
+    @Test
+    public void aKnownCouponLowersAnImmediateOrderStillOfferedToTheDriverNearby() throws Exception {
+        OrderSteps.driverAvailableAt(32.78, -96.80);
+        List<String> driver = Phone.listening("driver");
+        OrderActivity home = OrderSteps.home();
+        OrderSteps.now(home);
+        OrderSteps.locations(home, "City Hall", "Fair Park");
+        OrderSteps.items(home, "40");
+        TextView price = home.findViewById(R.id.estimatedPriceValue);
+        String full = price.getText().toString();
+        applyCoupon(home, "welcome10");
+        // Only a discounted range has no space after the $ sign.
+        Phone.until("the discounted range shows", () -> price.getText().toString().matches("\\$\\d+\\.\\d{2} - \\$\\d+\\.\\d{2}"));
+        assertTrue(lowerEnd(price.getText().toString()) < lowerEnd(full));
+
+        home.findViewById(R.id.reviewOrderButton).performClick();
+        Phone.pass(200);
+        OrderSteps.tapInDialog(ShadowDialog.getLatestDialog(), R.id.yesButton);
+        Phone.until("the order is placed", () -> !Store.orders.isEmpty());
+        Order order = Store.orders.values().iterator().next();
+        assertTrue(order.immediate);
+        assertEquals("WELCOME10", order.couponCode);
+        Phone.until("the driver is offered the order", () -> driver.stream().anyMatch(m -> m.contains("customerNotifyToDriver") && m.contains(order.orderId)));
+    }
+
+    private static void applyCoupon(OrderActivity home, String code) {
+        ((EditText) home.findViewById(R.id.promoCodeEditText)).setText(code);
+        home.findViewById(R.id.applyButton).performClick();
+    }
+
+    /** The first amount of a range, written "$ x - $ y" or "$x - $y". */
+    private static double lowerEnd(String range) {
+        return Double.parseDouble(range.substring(range.indexOf('$') + 1, range.indexOf('-')).trim());
+    }
 }
